When a video album list stays empty, stops loading further pages or shows rows out of step, the device log offers nothing to explain it. A reply that cannot be read ends in a generic toast and the cause is lost. Reaching the bottom while paging is off passes in silence, and a late answer cannot be told from a current one. We want the log to show, for each request, the label, page, duration and outcome, and to say when paging is blocked. What users see and what is requested must stay the same.

The list loads through `getNetData`, which starts a thread, calls `HttpUtil.getResponseString` and turns the answer into a numbered message for `handler`. Everything interesting happens between those steps, and none of it leaves a trace. The only evidence of a failure is the text carried by message 20 or 30, and that text does not say which label or page was involved.

The worst spot is the `catch (Exception e)` in `successful`. It covers parsing and everything after it, and it drops `e` completely. Take a reply of `<html>`: Gson throws because it expects an object, and the present code sends message 20 with 请求数据失败. An empty reply makes `fromJson` return null, `bean.isFlag()` then throws a null pointer exception, and the same text goes out. Two different causes become indistinguishable.

With the new lines both cases still send 请求数据失败, but first an error entry is written with the request description, the beginning of the reply and the exception. For `<html>` the entry holds that text and the Gson stack trace; for the empty reply it holds nothing after the colon and the null pointer trace. That is enough to tell a broken server page from a missing body.

The second silent spot is the scroll listener. It asks for a page only when the last cell is on screen and `canModify` is true. The field's own comment says messages 20 and 30 leave it false, so after an empty or failed append no page is requested until the fragment is shown again. Someone scrolling to the bottom then sees nothing happen, and today nothing records why.

I could set `canModify` back to true after a failure, and that may be worth doing one day. But it changes when requests are sent, and after an empty last page the next higher page number would then be requested at every stop at the bottom. This work is about making the state readable, so I keep the guard as it is and write a line when it blocks a scroll. To do that I pull the position test into `atBottom`, so stopping in the middle of the list stays quiet.

The position test itself must not shift. It compares `getLastVisiblePosition()` with `getCount() - 1`, and I keep exactly that comparison. With 20 cells and position 19 visible, `atBottom` is true and `canModify` decides between a request and a log line. With position 15 visible neither branch runs, which matches the present outcome.

Requests can also overlap. Suppose page 2 is being fetched and the user leaves the tab and returns: `setUserVisibleHint` puts `page` back to 1 and starts a reload while the older thread is still running. If the reload answers first, the older rows probably get appended afterwards although `page` says 1, and the next scroll asks for page 2 again. From a log without identities that sequence is impossible to reconstruct.

So each call gets a number from `requestNo`, raised once at the start of `getNetData`. The messages already have two unused integers, `arg1` and `arg2`, and the four-argument `obtainMessage` fills them, so page and number travel with the result without a wrapper object around `obj`. The payload the handler reads stays the same list or text. In the overlap above, the first request is 1, the append 2 and the reload 3, and when 2 arrives late the handler writes a warning that 3 is the latest.

A subtle point is which page number to report. The present code reads `page` inside `run()`, on the worker, so a reset between the call and the thread's start can alter what is sent. If I logged the value from the calling thread, the log could name a page that was never requested. I therefore read `page` and `labelId` once inside `run()`, use those values for the request, and log the same ones. The moment of reading stays on the worker, so the request itself does not change character.

For a concrete append, take label 12 on page 1 with 10 rows, and a server that has no more. The scroll raises `page` to 2 and the reply has an empty list, so the present code sends message 30 with 没有更多内容啦 and that is all. The new lines send the same message, and the log shows the request as `#2 append label=12 page=2`, then `rows=0`, then a result with `what=30`, 10 rows before it and `canModify=false`, followed by a warning that page 2 was not added and paging is off.

The handler needs only one call, placed ahead of the `switch`. Logging there rather than in each case means the entry is written before `albums.clear()` runs, so the row count describes the list as the result found it. It also means an exception in one of the cases still leaves the entry behind. The warning about paging is reserved for the latest request, because an older failure says little about the current state.

Another option is to log inside `HttpUtil`. It would cover every screen, but it probably knows only the request and the raw reply, not whether the call is a reload or an append, nor the state of `canModify`. A pager adapter creates one of these fragments per label through `getInstance`, so several of them write under the same tag, and the label in each request line is what keeps them apart. Numbers count per fragment, which is another reason to print both.

I want the output kept modest. Routine steps go at debug level, refusals and transport failures at warning, and unreadable replies at error. The reply text appears only in the error case and is cut at 200 characters, with the full length noted when it is cut. A reply of exactly 200 characters is written whole. Null is handled separately: the length is printed as -1, and the shortening helper returns null as it came, so the diagnostics cannot raise an exception of their own there.

A test should feed the listener an unreadable reply and check that message 20 still carries 请求数据失败 while the log holds an exception. A second should deliver an older result after a newer request and expect the warning, and a third should stop at the bottom with `canModify` false and expect a log line but no request. The existing texts and message numbers deserve an assertion too, since the toasts depend on them.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class ShiPinListFragment extends Fragment {
 
+	private static final String TAG="ShiPinListFragment";
+	/**
+	 * Longest piece of an unreadable reply that is written to the log, in characters.
+	 */
+	private static final int LOG_REPLY_LIMIT=200;
+
 	private Label label;
 	public String labelId;
 	private View view;
@@ -61,6 +68,12 @@
 	 * more pages are requested until the fragment is shown again.
 	 */
 	private boolean canModify=true;
+	/**
+	 * Number of the latest request, raised by one on every getNetData call. Each message carries
+	 * the number of its own request in arg2 and the page in arg1, so the log can tell when a
+	 * result belongs to an older request.
+	 */
+	private int requestNo=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,13 +93,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					boolean atBottom=gridView.getLastVisiblePosition() == (gridView
+							.getCount() - 1);
 					// Fires only when the last grid cell is on screen and no append is pending;
 					// the page is raised before the request so the thread sends the new number.
-					if (gridView.getLastVisiblePosition() == (gridView
-							.getCount() - 1) && canModify) {
+					if (atBottom && canModify) {
 						page++;
 						canModify=false;
 						getNetData(false);
+					}else if (atBottom) {
+						// An append is still running, or the last one was empty or failed.
+						Log.d(TAG, "bottom reached but paging is off: label="+labelId
+								+" page="+page+" latest request #"+requestNo);
 					}
 					break;
 
@@ -111,6 +129,8 @@
 		// A visible hint reloads page 1 and replaces the list, so returning to this tab drops any
 		// pages loaded before.
 		if (isVisibleToUser) {
+			Log.d(TAG, "shown, reloading: label="+labelId+" leaving page="+page
+					+" rows="+albums.size()+" canModify="+canModify);
 			page=1;
 			canModify=true;
 			getNetData(true);
@@ -121,6 +141,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Logged before the switch, so the line shows the list as the result found it.
+			logResult(msg);
 			switch (msg.what) {
 			case 0:
 				albums.clear();
@@ -184,47 +206,95 @@
 	 * the main thread before it redraws.
 	 */
 	private void getNetData(final boolean flag){
+		final int requestId=++requestNo;
 		ProcessDialogUtils.showProcessDialog(getActivity());
 		new Thread(){
 			public void run() {
-				HttpUtil.getResponseString(HttpUtil.getAlbumList(labelId, page), "http://api.calligraphy.example/videoApi/getLabelListByLid/", new HttpUtil.HttpListener() {
+				// Label and page are read once here, so the log and the messages name exactly what
+				// was sent, even if page is reset while the request runs.
+				final String sentLabelId=labelId;
+				final int sentPage=page;
+				final String request="#"+requestId+(flag ? " reload" : " append")
+						+" label="+sentLabelId+" page="+sentPage;
+				final long startTime=System.nanoTime();
+				Log.d(TAG, "request "+request);
+				HttpUtil.getResponseString(HttpUtil.getAlbumList(sentLabelId, sentPage), "http://api.calligraphy.example/videoApi/getLabelListByLid/", new HttpUtil.HttpListener() {
 					
 					@Override
 					public void successful(String jsonString) {
+						// A length of -1 stands for a null reply.
+						Log.d(TAG, "reply to "+request+" after "+millisSince(startTime)
+								+" ms, length="+(jsonString==null ? -1 : jsonString.length()));
 						try {
 							ListBean<Album> bean=new Gson().fromJson(jsonString, new TypeToken<ListBean<Album>>(){}.getType());
 							if(bean.isFlag()){
+								Log.d(TAG, "data for "+request+": rows="+(bean.getData()==null
+										? "null" : String.valueOf(bean.getData().size())));
 								// A reload passes the data as it is, even null or empty, so case 0
 								// can show the empty tip; an append with no rows becomes message
 								// 30 with a no-more-content text instead.
 								if (flag) {
-									handler.sendMessage(handler.obtainMessage(0, bean.getData()));
+									handler.sendMessage(handler.obtainMessage(0, sentPage, requestId, bean.getData()));
 								}else {
 									if (bean.getData()!=null && bean.getData().size()>0) {
-										handler.sendMessage(handler.obtainMessage(1, bean.getData()));
+										handler.sendMessage(handler.obtainMessage(1, sentPage, requestId, bean.getData()));
 									}else {
-										handler.sendMessage(handler.obtainMessage(30, "没有更多内容啦"));
+										handler.sendMessage(handler.obtainMessage(30, sentPage, requestId, "没有更多内容啦"));
 									}
 								}
 							}else {
 								// 返回错误码
-								handler.sendMessage(handler.obtainMessage(30, bean.getMsg()));
+								Log.w(TAG, "server refused "+request+": "+bean.getMsg());
+								handler.sendMessage(handler.obtainMessage(30, sentPage, requestId, bean.getMsg()));
 							}
 						} catch (Exception e) {
 							// Any parse or handling error in this callback becomes message 20 with
-							// a generic failure text.
-							handler.sendMessage(handler.obtainMessage(20, "请求数据失败"));
+							// a generic failure text; the cause itself goes to the log.
+							Log.e(TAG, "unreadable reply to "+request+": "+shorten(jsonString), e);
+							handler.sendMessage(handler.obtainMessage(20, sentPage, requestId, "请求数据失败"));
 						}
 					}
 					
 					@Override
 					public void failure(String error) {
 						// 返回错误信息
-						handler.sendMessage(handler.obtainMessage(20, error));
+						Log.w(TAG, "failed "+request+" after "+millisSince(startTime)+" ms: "+error);
+						handler.sendMessage(handler.obtainMessage(20, sentPage, requestId, error));
 					}
 				});
 			}
 		}.start();
+	}
+	
+	/**
+	 * Writes a result to the log before the handler applies it. A result of an older request gets a
+	 * warning, and so does a failed or empty append that leaves paging switched off.
+	 */
+	private void logResult(Message msg){
+		String line="result #"+msg.arg2+": what="+msg.what+" page="+msg.arg1
+				+" rows before="+albums.size()+" canModify="+canModify;
+		if (msg.arg2!=requestNo) {
+			Log.w(TAG, line+", but the latest request is #"+requestNo);
+			return;
+		}
+		Log.d(TAG, line);
+		if ((msg.what==20 || msg.what==30) && !canModify) {
+			Log.w(TAG, "page "+msg.arg1+" of label "+labelId+" was not added, paging is off");
+		}
+	}
+	
+	private static long millisSince(long startTime){
+		return (System.nanoTime()-startTime)/1000000;
+	}
+	
+	/**
+	 * Cuts a reply to LOG_REPLY_LIMIT characters for the log and notes its full length.
+	 */
+	private static String shorten(String reply){
+		if (reply==null || reply.length()<=LOG_REPLY_LIMIT) {
+			return reply;
+		}
+		return reply.substring(0, LOG_REPLY_LIMIT)+"... ("+reply.length()+" characters)";
 	}
 	
 	public static ShiPinListFragment getInstance(Label label){
